At launch the splash screen asks Firebase for a dynamic link and waits as long as that lookup takes. If the answer is slow or never comes, the user is stuck on the splash with no way forward. The wait should be limited to ten seconds, after which the main screen opens, as it already does when the lookup fails. A link that arrives after that should be ignored, so nothing happens behind the user's back. Answers within the limit should be treated as they are now, and leaving the splash early should not let the limit open the main screen later.

Right now resolveDynamicLink calls getDynamicLink(intent) and attaches a success listener and a failure listener. Those two callbacks are the only ways out of the function. The failure listener opens the main screen, and the comment inside the success listener says a missing link ends up there too. What has no exit is a lookup that has not answered yet. Nothing here bounds that wait, so a slow answer keeps the user on the splash for exactly as long as the library takes.

The splash is not only a cold-start screen either. ToolbarActivity navigates back to SplashActivity, and ReviewDialog routes to it, finishing the current activity, when its value is null. An unbounded wait can therefore probably also catch someone who is already using the app, although whether each of those routes reaches the link lookup depends on the order check that comes before it.

I want the limit to cover the link lookup alone, not the whole splash. The session and order steps report through the view models and have their own error route, while this lookup is a direct library call made by the screen. A timer started in onCreate would charge a slow order check against the link and could cut off a restore that is still making progress. So the clock starts when resolveDynamicLink starts, and expiry leads to startMainActivity, the same destination the failure listener uses. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look frozen.

Opening the main screen on a timer is not sufficient by itself, because the lookup keeps running. If a link arrived afterwards, the success listener would still hand its data to the view models, which could start order work for a screen the user has left. A late failure would open the main screen a second time. Each lookup therefore keeps a local timedOut value, and both listeners return at once when it is true. When an answer comes first, the listener removes the pending callback before doing anything else. I keep this state local rather than in a field so that a second lookup on the same screen cannot inherit the outcome of the first. I expect both the listeners and the handler callback to run on the main thread, so a plain Boolean is enough.

Two other situations could make the timer misfire. The splash may already be closing through another path while the lookup is pending, and onDestroy can come noticeably later than finish(). For that reason the callback checks isFinishing before it opens anything. The activity can also be destroyed without finishing, for example when it is recreated for a rotation. There isFinishing is false, so onDestroy clears everything queued on linkHandler. The handler is used only for this limit, which makes clearing it wholesale safe.

Take a lookup that answers with a link after 2,000 ms. Under the present lines the success listener goes straight into its try block at that point. Under the new ones it first finds timedOut false, cancels the callback, and enters the same block. If the answer takes 25,000 ms, the present lines hold the splash for all 25 seconds and then process the link. With the limit, the main screen opens at 10,000 ms, and the answer that comes 15 seconds later is dropped.

The cost is that a genuine but very slow link is lost for that launch, and the user has to open it again. I accept that, since acting on it from a closed splash would be more confusing than landing on the main screen. I also leave the listeners unbound from the activity's lifecycle: an answer that arrives after an early exit behaves as it does today, and only the new timer is cancelled there.

Tests should advance the main looper with a lookup that is held open. They should pin down that nothing opens just before ten seconds, that the main screen opens exactly once at ten seconds, and that a later success or failure does nothing. A lookup that fails after two seconds should open the main screen once, with no second start when the limit would have passed. Destroying the activity while the lookup is pending, then advancing past the limit, should start nothing.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. onCreate asks SplashViewModel to check the session, and
  * each state it emits leads to an order restore, an order check or the main screen. When an order
  * is ready, an order with a business uid opens the business screen. Otherwise the screen reads a
- * Firebase dynamic link and passes its data to the view models. Most errors fall back to
+ * Firebase dynamic link and passes its data to the view models, or opens MainActivity when the
+ * link takes too long to arrive. Most errors fall back to
  * MainActivity, and a duplicate-order error shows a dialog that offers a waiter call.
  */
 package com.cybetro.a18.ui.activities
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : ToolbarActivity<ActivitySplashBinding>(R.layout.activity_splash, true){
+
+	private companion object {
+		// How long the splash waits for a dynamic link before it opens the main screen.
+		const val LINK_TIMEOUT_MS = 10_000L
+	}
+
+	// Used only for the dynamic link time limit, so onDestroy can clear it completely.
+	private val linkHandler = Handler()
 
 	private val viewModel by lazy {
 		ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -50,10 +59,24 @@
 		finish()
 	}
 
+	// The lookup has no time limit of its own. Whichever comes first, its answer or the limit,
+	// decides where the user goes, and the other one is ignored.
 	private fun resolveDynamicLink(){
+		var timedOut = false
+		val onTimeout = Runnable {
+			timedOut = true
+			// Another path may have closed the splash already.
+			if(!isFinishing) startMainActivity()
+		}
+		linkHandler.postDelayed(onTimeout, LINK_TIMEOUT_MS)
+
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(intent)
 			.addOnSuccessListener {
+				// The main screen is open by now, so a late link must not start any order work.
+				if(timedOut) return@addOnSuccessListener
+				linkHandler.removeCallbacks(onTimeout)
+
 				try{
 					// A missing link is thrown here, so the catch below sends the user to the main
 					// screen, as it does for any failure in parsing or handling.
@@ -67,7 +90,11 @@
 				}
 
 			}
-			.addOnFailureListener { startMainActivity() }
+			.addOnFailureListener {
+				if(timedOut) return@addOnFailureListener
+				linkHandler.removeCallbacks(onTimeout)
+				startMainActivity()
+			}
 	}
 
 	override fun setupObservers() {
@@ -103,6 +130,12 @@
 		viewModel.checkSession()
 	}
 
+	override fun onDestroy() {
+		// A pending time limit must not open the main screen after the splash is gone.
+		linkHandler.removeCallbacksAndMessages(null)
+		super.onDestroy()
+	}
+
 	override fun onOrderCreateError(throwable: OrderCreateException) {
 		// The dialog cannot be cancelled, so the user must choose one of its two buttons.
 		showAlert(messageRes = R.string.label_error_cant_create_order_409, positiveRes = R.string.label_call_waiter, neutralRes = android.R.string.ok,
